A validation error can only take its items as one complete array, and setting a new array discards whatever was there. Code that finds problems one by one, or wants to combine the results of two checks, has to do the array work itself. Let items, or all items of another validation error, be appended in order, leaving arrays that callers already hold untouched.

The only way for calling code to put items into this class by hand is setErrors, and that is a plain assignment: this.errors = errors. It replaces, it never accumulates. With an object holding [a], calling setErrors with an array of just b leaves [b], and a is gone. To end up with [a, b], a caller has to fetch the present array, deal with it being absent, allocate a longer one, copy both parts and set the result. The header comment says that item order matters, so each caller also has to get the positions right.

I want two entry points on the class: addErrors, which takes one or more items, and addErrorsOf, which takes another ValidationError. The second delegates to the first, so the order rule lives in one place: existing items first, then the new ones as given. With [a] held, addErrors(b, c) gives [a, b, c], and addErrorsOf with an object holding [d] then gives [a, b, c, d]. Switching the field to a list would make appending simpler, but getErrors and setErrors deal in arrays and callers rely on that, so the array stays.

Each append builds a new array instead of touching the old one. Because setErrors keeps the caller's own array, anyone who passed one in still sees it with the length and content it had. I allocate the joined array explicitly as IValidationErrorItem[] and avoid Arrays.copyOf, because that keeps the runtime type of its source: if someone set an array of one concrete item class, appending a different implementation would fail with an ArrayStoreException. System.arraycopy into a freshly typed array avoids this and needs no import.

Having no array is a different state from having an empty one, so an append that brings nothing must not turn one into the other. addErrors without items returns early, and addErrorsOf does nothing when the other object has no array; an empty array on the other side ends in the same early return. So null stays null and an empty array stays empty. Appending an object to itself doubles its items, which is safe because the copy is complete before the field is reassigned. The item objects are shared between both sides, not cloned, and the Javadoc should say so. A null item is stored as it comes, just as setErrors does not inspect its array.

Nothing existing changes: setErrors still replaces, and ObjectFactory, which creates instances through the no-argument constructor, gets the same object as today. The header comment gains a line on how appending keeps the order. A test should pin down the order after appending to null and to a filled array, the null state after an empty append, the unchanged array passed to setErrors earlier, the unchanged source of addErrorsOf, and an append onto an array of a narrower item type.

@@ -3,6 +3,7 @@
  * updateJsonAttributes builds the array from the parser's list value, writeJsonAttributes hands it
  * to the parser for array serialization, and primitiveAttributesMap exposes it as a list.
  * deepCopy, equals and the map all handle the array position by position, so item order matters.
+ * addErrors and addErrorsOf append at the end and keep the order of the items already held.
  */
 package com.tickaroo.apimodel.android;
 
@@ -41,6 +42,37 @@
 
    public void setErrors(IValidationErrorItem[] errors) {
       this.errors = errors;
+   }
+
+   /**
+    * Appends the items after those already held, in the given order. The result is a new array, so
+    * an array that was passed to setErrors before is not modified. Without any items nothing
+    * changes; in particular, null errors stay null.
+    */
+   public void addErrors(IValidationErrorItem... items) {
+      if (items.length == 0) {
+         return;
+      }
+
+      int count = this.errors == null ? 0 : this.errors.length;
+      // Allocated with the interface type, because the present array may have been created with a
+      // narrower item type that cannot store the new items.
+      IValidationErrorItem[] joined = new IValidationErrorItem[count + items.length];
+      if (count > 0) {
+         System.arraycopy(this.errors, 0, joined, 0, count);
+      }
+      System.arraycopy(items, 0, joined, count, items.length);
+      this.errors = joined;
+   }
+
+   /**
+    * Appends all items of the other validation error, which itself stays unchanged. Both objects
+    * then share the same item objects.
+    */
+   public void addErrorsOf(ValidationError other) {
+      if (other.errors != null) {
+         addErrors(other.errors);
+      }
    }
 
    @Override
